The tinted image view can only get its tint from the tintColors layout attribute. Once the view exists, code cannot change the tint colours, remove the tint, read back what is applied, or blend with anything other than SRC_IN. Views built in code, without a layout, cannot be created at all. Screens that recolour icons at runtime, for example on selection or theme changes, cannot use this view. The view should let code create it, set, replace, read and clear its tint, and choose the blend mode. Layout behaviour must stay exactly as it is today.

Today the view reads its tint once, inside init, from the tintColors attribute. A resource id goes through AppCompatResources and an inline value goes through getColorStateList. The result is stored in tintList and pushed out through applyTint, which calls setColorFilter with the colour for the current drawable state and tintMode. After that, the only thing that touches the tint is drawableStateChanged, which reapplies it when the list is stateful. Both tintList and tintMode are private and have no accessors, so the tint is fixed at inflation time. The only constructors take an AttributeSet, so the view cannot even be made in code. The gap is not a bug in the existing lines. It is missing API around state the class already keeps.

The fix is to expose that state rather than invent new state. I want a one-argument constructor that runs the same init with null attrs and a zero defStyle. obtainStyledAttributes accepts null attrs and simply yields no values, so tintList stays null and nothing is applied, the same as a layout without the attribute. The superclass constructor may call drawableStateChanged before init runs. That case is already covered by the null check on tintList.

For colours I add a setter that takes a ColorStateList, a convenience setter for a single colour int that wraps it with ColorStateList.valueOf, and a getter. For the blend mode I add a setter and a getter. tintMode stops being a bare SRC_IN initialiser and comes from a named default constant. That way a null mode passed in code can fall back to SRC_IN instead of reaching setColorFilter as null.

One alternative is to add a layout attribute for the mode. I reject it because the styleable lives elsewhere and the task is about runtime control. Another is to make applyTint itself clear the filter whenever tintList is null. That would be tidy, but applyTint is also called from init. On older platforms ImageView's own android:tint handling sets a colour filter in the superclass constructor, so an unconditional clear in init would wipe that out for layouts that never use tintColors. So the clearing lives only in the colour setter, where the caller has explicitly asked for no tint. That keeps init and layout behaviour byte-for-byte as it is.

The edge cases follow from that. Passing null to the colour setter stores null and calls clearColorFilter. From then on drawableStateChanged does nothing, because of its null check. This also drops any filter that came from elsewhere, such as a direct setColorFilter call. I document this in the header comment, since "no tint" should mean an untinted image. Setting the mode while tintList is null only stores the mode. applyTint already returns early for a null list, and the mode takes effect when colours are set later. Setting a stateful list applies the colour for the current drawable state at once, and later state changes keep updating it through the existing path. The fallback colour of 0 for unmatched states stays. Its comment says the image becomes fully transparent with SRC_IN, and that is now only true for the default mode, so I reword it.

Take a view inflated with no tintColors, followed by setTintColor(0xFFFF0000). Today there is no such call, and the image keeps its own colours forever. With the new setter, tintList becomes a non-stateful list whose colour for any state is 0xFFFF0000, and applyTint calls setColorFilter(0xFFFF0000, SRC_IN), so the image renders solid red. A later setTintMode(PorterDuff.Mode.MULTIPLY) reapplies the same red with MULTIPLY.

Now take a view inflated with a stateful selector and then given setTintColors(null). Today the selector stays in force on every press. Afterwards the filter is cleared, tintList is null, and state changes no longer recolour the image.

Nothing else has to change. The name and semantics of the two existing constructors are untouched, so the test that builds the view from an activity and an attribute set gets the same view as before. The new method names do not collide with ImageView's own setImageTintList and setImageTintMode family, which drive a different mechanism on newer platforms.

A test should pin down several things. The code-only constructor leaves getTintColors null and sets no filter. setTintColor round-trips through getTintColors. setTintMode(null) leaves getTintMode at SRC_IN. setTintColors(null) after an XML tint removes the view's colour filter. A stateful list set in code follows refreshDrawableState just as an inflated one does.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that colours its image from a ColorStateList given by the tintColors attribute. The
- * colour is applied as a SRC_IN colour filter and refreshed whenever the drawable state changes.
- * Without that attribute, tintList stays null and no filter is set.
+ * An ImageView that colours its image from a ColorStateList given by the tintColors attribute or
+ * set in code. The colour is applied as a colour filter, SRC_IN unless another mode is set, and
+ * refreshed whenever the drawable state changes. Without a tint, tintList stays null and no filter
+ * is set; clearing the tint in code removes the colour filter.
  */
 package com.mivorio.dev660523.app697421;
 
@@ -16,8 +17,15 @@
 
 public class TintableImageView extends ImageView {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
+
+    public TintableImageView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,10 +71,39 @@
         if (tintList != null && tintList.isStateful()) applyTint();
     }
 
+    // Replaces the tint at runtime. Passing null removes the colour filter, including one that
+    // was set by other means.
+    public void setTintColors(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    // A null mode falls back to SRC_IN. Without a tint the mode is only stored until one is set.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            // 0 is used when no state in the list matches. With SRC_IN that makes the image fully
-            // transparent.
+            // 0 is used when no state in the list matches. With the default SRC_IN mode that
+            // makes the image fully transparent.
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
